On the address list screen, the header can stay hidden if the user closes the empty search input before the nearby search has answered, or when that search found nothing. Nearby results that arrive during a search also overwrite its rows. Browsing should always come back complete, and an active search should be left alone.

When the keyboard closes with empty input, `keyBoardHide` swaps the two search views back, but it calls `headView.visible()` only inside `if (!poiList.isNullOrEmpty())`. The header therefore depends on a result it has no need of. On the other side, `onPoiSearched` stores the mapped places in `poiList` and passes them to the adapter unconditionally, whatever mode the screen is in. I infer that `keyBoardShow` hides `headView` and empties the list, so the two methods together mishandle a nearby answer that is late or empty.

Take a user who opens and closes the input while `poiList` is still null. At present the condition is false and the header stays hidden. If three places arrive afterwards, the three rows appear, but `onPoiSearched` does not bring the header back. With the new lines, the header returns as soon as the keyboard closes, above an empty list, and the three rows join it later. An empty `poiList` gives the same header with no rows. If the three places arrive while the user is typing instead, they replace the search rows today; afterwards they are only cached, and the next close with empty input shows them.

I considered calling `headView.visible()` in `onPoiSearched` as well, but that would put the header over an active search and would still leave it hidden when no result ever comes. A separate mode flag would also work, but it would have to be kept in step with the header. Once `keyBoardHide` restores the header unconditionally, its visibility already tells browsing from searching, so `onPoiSearched` can check that. This relies on the header being visible in its layout from the start, which is probably so but should be checked. I use `poiList.orEmpty()` so that the adapter receives a real list even before the first answer.

If the keyboard closes with text still in the input, the header stays hidden, so a late nearby answer leaves those rows alone too. `PublishTest` already reaches this screen through `follow<AddressListActivity>(toPlaces)`, so it is a natural starting point for tests. They should pin down closing with a null and with an empty `poiList`, and a nearby answer arriving before, during and after a search. The case during a search should check both that the rows are unchanged and that the cached places appear after closing.

@@ -224,11 +224,10 @@
         if (length == 0) {
             findViewById<LinearLayout>(R.id.searchViewShowRoot).visible()
             findViewById<LinearLayout>(R.id.searchViewEditRoot).gone()
-            // The nearby POI list may not have arrived yet
-            if (!poiList.isNullOrEmpty()) {
-                headView.visible()
-                adapter.setNewData(poiList)
-            }
+            // The header does not depend on the nearby search, so it comes back even when that
+            // search has not answered yet or found nothing.
+            headView.visible()
+            adapter.setNewData(poiList.orEmpty())
         }
     }
 
@@ -246,7 +245,11 @@
                 it.latLonPoint.longitude
             )
         }
-        adapter.setNewData(poiList)
+        // The header is visible only while browsing. During a search the places are just cached,
+        // and keyBoardHide shows them once the keyboard closes with empty input.
+        if (headView.visibility == View.VISIBLE) {
+            adapter.setNewData(poiList)
+        }
     }
 
     override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
